The photo index loses track of photos whenever it is shown again or recreated. It works out a start position from the settings on creation, but the grid always opens at the top. When the user comes back from the content screen after browsing to another photo, the grid stays where it was. If the screen is recreated while the storage permission dialog is up, for example on rotation, granting the permission sets the wrong photo as wallpaper. That happens because the photo chosen in the context menu is lost.

The index should open at the stored position and bring the last viewed photo into view on return. A wallpaper request should always apply to the photo the user picked.

The index screen tracks three positions, and none of them holds up well. In onCreate, startPosition falls back to ResourceIndexProvider.getIndexPosition when it is still -1, and a comment calls that the stored settings position. But nothing around the adapter setup moves the grid. The layout manager is built, the adapter is set, and the grid draws from the first row. A user with a long gallery who last viewed a photo far down must scroll back to it by hand every time the index opens.

The second position is pendingPosition, documented only as "A pending content index position" and initialised to -1. onPhotoClick builds the content intent, puts the clicked index into it as "index_position", and launches it, but it never records that index. The screen therefore has no idea, when it resumes, that it is coming back from the content screen. onResume only calls super. The content screen probably keeps the settings index position current as the user pages through photos, since that is what startPosition is read from. So the index has a fresh position available and ignores it.

The third is selectedPosition. onContextItemSelected stores the clicked position there before asking for WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult later calls applyWallpaper(selectedPosition). Its own comment says it uses the position stored when the menu item was chosen. That only works if the same activity instance receives the result. If the screen is recreated while the system permission dialog is in front, the new instance starts with selectedPosition at zero, because nothing brings it back. The grant then applies the first photo as wallpaper, not the chosen one. Nothing warns the user, so the wrong photo is set silently.

All three problems are about the screen knowing which photo it is dealing with, so I handle them as one feature. For the scrolling I want one small private helper, scrollToPhoto. It does nothing and returns false when there is no recycler, layout manager or adapter, or when the position lies outside 0 up to adapter.getItemCount() minus one. Otherwise it calls layoutManager.scrollToPosition and returns true. The range check matters because the settings position comes from elsewhere and may not fit this gallery's photo_index_files list. Without the check, a position past the end would pass straight into the layout manager. The boolean lets a caller fall back to another position when the first does not fit.

On a first start, onCreate calls scrollToPhoto(startPosition) right after setAdapter, but only when savedInstanceState is null. On recreation I deliberately do not scroll. The recycler is found by an id, and the adapter is set inside onCreate, so the framework's view state restore should put back the rows that were on screen. GridLayoutManager saves its anchor like any LinearLayoutManager. If I saved a first-visible position of my own and scrolled to it, I would just duplicate that, and my scroll from onCreate would be overridden by the restored state anyway. Skipping the call on recreation keeps the framework in charge of that case.

For the return from the content screen, onPhotoClick records the clicked index in pendingPosition right after ActivityLauncher.launch. If the content class cannot be found, the ClassNotFoundException path still does nothing, and pendingPosition stays as it was. In onResume, a pendingPosition other than -1 means this screen launched the content screen and is now showing again. It takes a copy of the clicked index, resets pendingPosition to -1 so later resumes are plain, and tries scrollToPhoto with the settings position. If that returns false, it scrolls to the clicked photo instead. onResume also runs right after the first onCreate and after the permission dialog closes. In both cases pendingPosition is -1, so nothing happens there.

I could compare the settings position with the clicked index and scroll only when they differ. But LinearLayoutManager.scrollToPosition scrolls only as far as it needs to keep the target visible. A photo already on screen does not move, so the comparison adds nothing. A comment on the helper records this, so nobody swaps it for scrollToPositionWithOffset later without thinking about it.

Here is a worked example on a 1080x1920 portrait screen, which gives three columns. The user taps position 4 and pages in the content screen to photo 40, which the content screen probably stores. Today the back press shows the grid exactly as it was, with photo 4 visible and 40 twelve rows further down. With the new lines, onResume sees pendingPosition 4 and reads 40. scrollToPhoto(40) is in range and returns true, and the grid scrolls so the row holding 40 (row index 13, since 40 divided by 3 is 13 and a third) comes into view. If the stored value were 500 in a gallery of 60 photos, the first call would return false and the grid would show photo 4 again, which is already visible, so nothing moves.

The second example is the wallpaper path. The user long-presses position 7, picks the wallpaper entry, the permission is missing, the dialog appears, and the device rotates before the user grants it. Today the recreated instance gets onRequestPermissionsResult with code 2 and calls applyWallpaper(0). With the new lines, onSaveInstanceState writes selectedPosition 7, the new onCreate reads it back before anything else uses it, and the grant applies photo 7.

Recreation also has to cover pendingPosition. The index is stopped while the content screen is in front. If the device rotates there, the index is recreated when the user goes back. Without saved state, pendingPosition would be -1 again and the return would go unnoticed. So onSaveInstanceState stores both fields under two private key constants, and onCreate restores them just before the startPosition fallback, using the current field values as defaults. The override is declared public rather than protected. Widening is always allowed, and this way it compiles no matter how the base activity declares it. In the resume-after-recreation case, onResume runs after the view state restore and its scrollToPosition replaces the restored anchor. That is the outcome I want, because the user has since looked at a different photo.

I considered also carrying the wallpaper pending flag across recreation, but I am leaving it alone. A true value restored after its broadcast went to the old instance would make some unrelated later wallpaper change pop the success toast. Losing one toast in a rare rotation is the smaller harm. startPosition is not saved either. It keeps its package-private declaration and its -1 default, because other code may set it before onCreate. Its javadoc now says it is where the grid opens on a first start, the comment on the -1 check gains the same sentence, and the javadocs of pendingPosition and selectedPosition are rewritten to match what they now mean.

Nothing a caller relies on changes shape. onRequestPermissionsResult keeps its signature and its code 2 branch, and a test that sets the activity up with Robolectric and calls it directly still behaves as before on an instance that was never recreated. New tests should cover several things. Recreating the activity through its controller with a saved bundle and then granting code 2 should act on the position chosen before the recreation. A first start with a settings position in range should ask the layout manager to show that position. A settings position out of range must not throw. A simulated return from the content screen should scroll to the stored position, or fall back to the clicked one.

@@ -124,8 +124,16 @@
 		registerReceiver(wallpaperReceiver, wallpaperIntentFilter);
 
 
+		// A recreated screen takes over the photo chosen in the context menu, so a permission result
+		// that arrives after the recreation still applies the wallpaper to that photo, and the
+		// position handed to the content screen, so the return from it is still recognised.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+		}
+
 		// -1 means no start position was set on this instance, so the stored settings position is
-		// used.
+		// used. It is where the grid opens on a first start.
 		if (startPosition == -1) {
 			// use settings index position
 			startPosition = ResourceIndexProvider.getIndexPosition(this);
@@ -164,6 +172,11 @@
 				recyclerView.addItemDecoration(new GridSpacingDecoration(this, 4.0F));
 			}
 			recyclerView.setAdapter(adapter);
+			// On a first start the grid opens at the start position. A recreated screen is left to
+			// the recycler's own saved state, which puts back the rows that were on screen.
+			if (savedInstanceState == null) {
+				scrollToPhoto(startPosition);
+			}
 		}
 		
 		final LinearLayout adLayout = findViewById(R.id.contentAdLayout);
@@ -215,6 +228,33 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		// A pending position means this screen launched the content screen and is now shown again.
+		// The photo viewed last there is probably stored as the settings index position, so the
+		// grid brings that photo into view. If that position does not fit the photo list, the
+		// clicked photo is used instead.
+		if (pendingPosition != -1)
+		{
+			final int clickedPosition = pendingPosition;
+			pendingPosition = -1;
+			if (!scrollToPhoto(ResourceIndexProvider.getIndexPosition(this)))
+			{
+				scrollToPhoto(clickedPosition);
+			}
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The context menu selection and the pending content position are plain fields and would
+		// otherwise be lost when the screen is recreated, for instance on rotation while the
+		// permission dialog or the content screen is in front.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
 	}
 
 
@@ -372,6 +412,35 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		return super.onOptionsItemSelected(item);
+	}
+
+
+	/**
+	 * Scrolls the thumbnail list so that the photo at the specified adapter position is visible.
+	 * <p>
+	 * Positions outside the photo list, and a screen without a thumbnail list, leave the scroll
+	 * position as it is.
+	 * </p>
+	 *
+	 * @param photoPosition
+	 * 		The adapter position of the photo to show.
+	 * @return
+	 * 		This method returns true if the list was asked to scroll, false otherwise.
+	 */
+	private boolean scrollToPhoto(final int photoPosition)
+	{
+		if (recyclerView == null || layoutManager == null || adapter == null)
+		{
+			return false;
+		}
+		if (photoPosition < 0 || photoPosition >= adapter.getItemCount())
+		{
+			return false;
+		}
+		// The layout manager scrolls only as far as needed, so a photo that is already on screen
+		// does not move.
+		layoutManager.scrollToPosition(photoPosition);
+		return true;
 	}
 
 
@@ -762,6 +831,8 @@
 			contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			contentIntent.putExtra("index_position", index);
 			ActivityLauncher.launch(this, contentIntent);
+			// Remembered so that onResume can bring the viewed photo into view on return.
+			pendingPosition = index;
 		}
 		catch(ClassNotFoundException e)
 		{
@@ -770,12 +841,19 @@
 
 
 	/**
-	 * The start index position.
+	 * Keys for the positions kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_PENDING_POSITION = "pending_position";
+
+	/**
+	 * The start index position, where the grid opens on a first start.
 	 */
 	int startPosition = -1;
 
 	/**
-	 * A pending content index position.
+	 * The index position handed to the content screen, or -1 while no return from it is
+	 * expected.
 	 */
 	private int pendingPosition = -1;
 
@@ -785,7 +863,8 @@
 	int permissionRequestCode;
 
 	/**
-	 * The photo adapter position selected in the context menu.
+	 * The photo adapter position selected in the context menu. It is kept across recreation
+	 * because the permission result may arrive at a new instance.
 	 */
 	private int selectedPosition;
 
